The location map test only ever delivers one GPS fix, so it proves the guide's marker appears but not that it follows the guide as they walk. A screen that places the marker once and then ignores later fixes would still pass. The test should deliver a second, later fix further away and check that the guide's marker moves there while the student's marker stays where it was.

Today the test opens the location screen from a member card and checks that the student marker sits at 34.244365, 108.894039. It then builds one Location for the GPS provider at 34.26, 108.95, stamped with the current time, passes it to the shadow LocationManager with simulateLocation, idles the main looper and reads mGuideMarker. After that it checks both markers' icons and the map's camera, and the test ends. Nothing ever happens after that first fix. A guide on a trip moves all the time, and the point of this screen is to show where they are now. A screen that placed the guide once and then dropped every later update would still pass.

I want the same test to deliver a second fix at 34.27, 108.96. That is 0.01 degree further in each direction, more than a kilometre away. The test should then read mGuideMarker again and expect the new position. It should also check that the student marker still reports 34.244365, 108.894039. That catches an update path that moves or redraws the wrong marker. I read the marker field again after the second fix instead of reusing the first Marker reference. That way the check holds whether the screen moves the existing marker or replaces it. Asserting the same instance would pin down an implementation detail the task does not ask for. I also check that the moved marker still has its mIcon, since a replacement marker could lose the drawn member view.

Building a Location, setting its fields, simulating it and idling the looper would now appear twice. I am moving that into a small private helper next to field(). It takes the activity, latitude, longitude and fix time, and the comment about idling the looper goes with it. The first call passes the same values as today, 34.26, 108.95 and the current time. So the first half of the test behaves exactly as before and still reads mGuideMarker only after the looper has run.

The second fix is stamped a minute after the first. The location request probably has a minimum time and distance. Robolectric's shadow compares a new fix against those before it calls a listener. A second fix with almost the same timestamp could be dropped, and the failure would look like a bug in the screen. A minute later and more than a kilometre away should clear any reasonable interval. Without the second fix, the guide's marker stays at 34.26, 108.95. With it, the marker should report 34.27, 108.96, while the student's marker keeps 34.244365, 108.894039.

No existing check gets looser. The camera assertion stays where it is, after the first fix, because it is about the two markers being framed once both exist. The file's header comment says the guide marker is checked only after a simulated fix. I am extending it to mention the second fix, so the description of the test stays accurate.

@@ -3,7 +3,8 @@
  * group on home, click it, then click the student-location entry in the dialog that appears. The
  * test reads the markers and the map's camera from private fields through field(). The student
  * marker is checked as soon as the screen is built. The guide marker is checked only after a
- * simulated GPS fix has been delivered and the main looper has run.
+ * simulated GPS fix has been delivered and the main looper has run, and again after a later fix
+ * further away, to show that it follows the guide while the student's marker stays put.
  */
 package com.garsarel.yanxue.media;
 
@@ -67,14 +68,8 @@
         assertEquals(34.244365, student.getPosition().latitude, 1e-9);
         assertEquals(108.894039, student.getPosition().longitude, 1e-9);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.26);
-        fix.setLongitude(108.95);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling the main looper runs the location callback that the simulated fix posted, before
-        // mGuideMarker is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        long firstFixTime = System.currentTimeMillis();
+        simulateFix(map, 34.26, 108.95, firstFixTime);
         Marker guide = field(map, "mGuideMarker");
         assertEquals(34.26, guide.getPosition().latitude, 1e-9);
         assertEquals(108.95, guide.getPosition().longitude, 1e-9);
@@ -85,6 +80,30 @@
         // A non-null camera on the map field shows a camera update was applied after both markers
         // existed.
         assertNotNull(field(field(map, "aMap"), "mCamera"));
+
+        // A later fix more than a kilometre away moves the guide's marker, while the student's
+        // marker keeps LocationModel's position. The fix is stamped a minute later so that an
+        // update interval on the location request does not drop it.
+        simulateFix(map, 34.27, 108.96, firstFixTime + 60_000L);
+        Marker movedGuide = field(map, "mGuideMarker");
+        assertEquals(34.27, movedGuide.getPosition().latitude, 1e-9);
+        assertEquals(108.96, movedGuide.getPosition().longitude, 1e-9);
+        assertNotNull(field(movedGuide, "mIcon"));
+        Marker sameStudent = field(map, "mStudentMarker");
+        assertEquals(34.244365, sameStudent.getPosition().latitude, 1e-9);
+        assertEquals(108.894039, sameStudent.getPosition().longitude, 1e-9);
+    }
+
+    /** Delivers a GPS fix to the screen's location manager and runs the callback it posts. */
+    private static void simulateFix(LocationActivity map, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling the main looper runs the location callback that the simulated fix posted, before
+        // mGuideMarker is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
